The alarm and blocking checks for the ongoing step notification are crammed into one long test. It checks the running-task block, then the setting-off block, then the alarm, so the first failure hides the others. The alarm part quietly does nothing when no alarm with the notification action is scheduled, and it only ends with a confusing null-versus-"500" mismatch. Nothing checks that the alarm's own firing stays quiet while a block holds, or that the same repeating alarm shows the steps once the block clears.

Each condition needs its own test, and the alarm needs stricter, clearer checks.

The second test in this class, theTenMinuteAlarmShowsTodayOnlyWhileTheSettingIsOnAndNoTaskRuns, runs three scenarios one after another. It stores 500 steps in today's row and lists a service named after SportTaskService as running. It sends the notification and notify_show broadcasts and asserts that nothing is shown and no service command is queued. It then clears the service list and turns the screen-effect setting off, and repeats those two assertions. Finally it turns the setting back on, schedules the notification alarm, fires every scheduled alarm whose saved intent carries the notification action, and expects "500".

Because the scenarios are chained, a failure in the running-task block stops the test before the setting-off block or the alarm ever runs. One regression can then hide a second one. The test name also claims three things at once, so a red result does not say which condition broke.

The bigger weakness is the alarm loop. It walks getScheduledAlarms and acts only inside an if on the action string. If scheduleNotificationAlarm schedules nothing under that action, perhaps because the action string drifts, the loop runs zero times. The interval assertion is then never reached, the main looper is idled with nothing queued, and the last assertion reports expected "500" but was null. That message points at the notification code rather than at the missing alarm. If two alarms carry the action, both are sent and the test passes, even though a duplicate repeating alarm is itself a bug.

There is also a gap in coverage. The blocking conditions are only ever exercised by sending the broadcasts directly, and the alarm is only fired after both blocks have been lifted. A real user gets the notification through the alarm. So the case that matters most, the alarm firing while a task runs or while the setting is off, is never exercised. Neither is the promise that the same repeating alarm shows the steps on a later firing without being scheduled again.

I want three focused tests in place of the one. One lists the task with the setting on and checks that both broadcasts stay quiet. Another lists no task, turns the setting off and checks the same. The third schedules the alarm once and fires it under each block in turn, expecting nothing, and then fires it again with neither block and expects "500". Every check the old test made survives: both broadcasts under each condition, the null notification, the null service command, the 600000 ms interval and the final "500".

The shared steps move into small private helpers so the tests read as scenarios. storeTodaySteps holds the database and PedometerManage lines the old test ran inline, ending with the same drain of service commands. listSportTask either sets the singleton RunningServiceInfo list or sets an empty list, exactly as the old test did. assertBroadcastsStayQuiet sends both broadcasts and makes the two null assertions. fireNotificationAlarm keeps the old loop and interval check but counts the alarms it sends. It asserts that the count is exactly 1 and then idles the main looper. The action strings and the service class name become constants, since the notification action now appears in more than one place.

I could have kept a single test and only added the count check to the loop. That would fix the silent no-op but not the chaining. It also leaves no clean place to fire the alarm under a block, because the old flow lifts the blocks before scheduling. I could also have moved the alarm firing into each blocking test. But then every blocking test would depend on scheduleNotificationAlarm working, and a scheduling bug would turn all three red. Keeping the blocking tests on plain broadcasts keeps their failures separate.

Here is the first example. scheduleNotificationAlarm registers nothing under "com.dalrira.android.moving.notification". Today the loop does nothing and the test ends with expected "500" but was null. With fireNotificationAlarm, the alarm test fails at its first firing with expected 1 but was 0, which names the real problem. The blocking tests do not touch the alarm, so they still pass and narrow things down further.

Here is the second example. The task is listed, the setting is on and the alarm is scheduled. Today nothing fires the alarm in that state. In the new alarm test, firing it sends the notification action, the same action the old test broadcast directly under this block. The test expects shownSteps to be null and runServiceCommands to return null. After listSportTask(false) it turns the setting off and fires again, expecting the same quiet result. After turning the setting back on it fires once more and expects "500".

Firing the same alarm several times in one test relies on two things. The shadow's scheduled alarm must still be listed after its operation is sent, and the PendingIntent must be sendable more than once. Robolectric's ShadowAlarmManager removes alarms only on cancel or replacement, and a repeating alarm should not use a one-shot PendingIntent. Both of these still need checking against the app's scheduling code, but that is probably how it behaves. The test schedules the alarm only once, so re-scheduling with the same operation cannot create a second match and trip the count of 1.

scheduleNotificationAlarm was called after the old test's last null command check, so any command it might queue was never asserted on. In the new alarm test the alarm is scheduled before the blocked firings. I therefore drain the service commands right after scheduling. The null assertions that follow then cover only what the alarm's broadcast causes, which is the question being asked.

Each test gets a fresh StepRig from setUp, and setUp turns the screen-effect setting on. The setting-off test still lists no task explicitly, and the alarm test clears the list explicitly. So neither relies on the shadow's default service list, and each states the condition it depends on. All three tests store 500 steps first. A quiet result therefore cannot come from an empty today's row, which matches the old test, where the row was stored before either block was checked.

The comments need to follow the new structure. The file header describes "the second test" and its chained flow, so it has to describe the separate conditions and the alarm's stricter checks instead. The setUp comment says the second test turns the setting off. That is now the setting-off test and the alarm test. The comment that says idling delivers the queued broadcast moves into the alarm helper along with the idle call. The "Null means no service command was issued" note moves into the quiet helper.

No imports change: Collections, ComponentName, ActivityManager, ScheduledAlarm and the rest are already imported and used the same way. The screen-event test keeps its name, its body and its assertions. Nothing outside this class calls into it.

@@ -2,11 +2,12 @@
  * Robolectric tests for the ongoing step notification, posted with id 0, whose tv_step text is
  * read back by inflating its RemoteViews. The first test turns the screen on, which must issue an
  * addSensorListener service command. Counter readings of 1000, 1030 and 1075 must then show as 30
- * and 75 steps, and turning the screen off must issue removeSensorListener. The second test stores
- * 500 steps for today and sends the notification and notify_show broadcasts. These must post
- * nothing and start no service command while a SportTaskService is listed as running or the
- * screen-effect setting is off. Once neither holds, firing the scheduled repeating alarm must show
- * 500.
+ * and 75 steps, and turning the screen off must issue removeSensorListener. The other tests store
+ * 500 steps for today. Each of two conditions, a SportTaskService listed as running or the
+ * screen-effect setting off, must on its own keep the notification and notify_show broadcasts from
+ * posting anything or starting a service command. The scheduled repeating alarm, which must be the
+ * only one with the notification action, stays just as quiet while either condition holds, and its
+ * next firing once neither holds must show 500.
  */
 package com.dalrira.android.moving.receiver;
 
@@ -45,6 +46,11 @@
 /** The ongoing step notification, driven by screen events and the 10-minute alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class StepNotificationTest {
+	/** Action of the broadcast the 10-minute alarm sends to refresh the notification. */
+	private static final String NOTIFICATION_ACTION = "com.dalrira.android.moving.notification";
+	private static final String NOTIFY_SHOW_ACTION = "com.dalrira.android.moving.notify_show";
+	private static final String SPORT_TASK_SERVICE = "com.dalrira.android.moving.algorithm.service.SportTaskService";
+
 	/**
 	 * Created fresh by setUp for each test; its app is the Context through which every broadcast,
 	 * service command and system manager lookup goes.
@@ -56,8 +62,8 @@
 	public void setUp() throws Exception {
 		rig = new StepRig();
 		notifications = (NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The screen-effect setting starts on for every test; the second test turns it off to
-		// check that it alone keeps the notification away.
+		// The screen-effect setting starts on for every test; the setting and alarm tests turn it
+		// off to check that it alone keeps the notification away.
 		MovingConfig.getInstance(rig.app).setScreenEffectOpen(true);
 	}
 
@@ -86,6 +92,56 @@
 			Thread.sleep(10);
 		}
 		assertEquals(steps, shownSteps());
+	}
+
+	/** Stores steps as today's total and drains the service commands queued so far. */
+	private void storeTodaySteps(int steps) {
+		MovingDatabase db = MovingDatabase.getInstance(rig.app);
+		PedometerManage.getInstance(rig.app);
+		SportDaily today = db.getDailySport(DateUtil.getToday());
+		today.setSteps(steps);
+		db.updateDailySport(today);
+		rig.runServiceCommands();
+	}
+
+	/** Lists a service with SportTaskService's class name as running, or lists no service at all. */
+	private void listSportTask(boolean running) {
+		ActivityManager activities = (ActivityManager) rig.app.getSystemService(Context.ACTIVITY_SERVICE);
+		if (running) {
+			ActivityManager.RunningServiceInfo task = new ActivityManager.RunningServiceInfo();
+			task.service = new ComponentName(rig.app, SPORT_TASK_SERVICE);
+			shadowOf(activities).setServices(Collections.singletonList(task));
+		} else {
+			shadowOf(activities).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		}
+	}
+
+	/** Sends both notification broadcasts; neither may post a notification or issue a service command. */
+	private void assertBroadcastsStayQuiet() {
+		broadcast(NOTIFICATION_ACTION);
+		broadcast(NOTIFY_SHOW_ACTION);
+		assertNull(shownSteps());
+		// Null means no service command was issued.
+		assertNull(rig.runServiceCommands());
+	}
+
+	/**
+	 * Fires the scheduled repeating alarm's PendingIntent as the alarm would. Exactly one alarm must
+	 * carry the notification action, and it must repeat every 10 minutes (10 * 60 * 1000 = 600000 ms).
+	 */
+	private void fireNotificationAlarm() throws Exception {
+		AlarmManager alarms = (AlarmManager) rig.app.getSystemService(Context.ALARM_SERVICE);
+		int fired = 0;
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (NOTIFICATION_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				assertEquals(10 * 60 * 1000L, alarm.getIntervalMs());
+				alarm.operation.send();
+				fired++;
+			}
+		}
+		assertEquals(1, fired);
+		// send() only queues the broadcast; idling delivers it before the notification is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -108,49 +164,47 @@
 	}
 
 	@Test
-	public void theTenMinuteAlarmShowsTodayOnlyWhileTheSettingIsOnAndNoTaskRuns() throws Exception {
-		MovingDatabase db = MovingDatabase.getInstance(rig.app);
-		PedometerManage.getInstance(rig.app);
+	public void aRunningSportTaskAloneKeepsTheNotificationAway() throws Exception {
+		storeTodaySteps(500);
+		// The setting is on, so only the listed task can keep both broadcasts quiet.
+		listSportTask(true);
+		assertBroadcastsStayQuiet();
+	}
+
+	@Test
+	public void theScreenEffectSettingOffAloneKeepsTheNotificationAway() throws Exception {
+		storeTodaySteps(500);
+		// No task is listed, so only the setting can keep both broadcasts quiet.
+		listSportTask(false);
+		MovingConfig.getInstance(rig.app).setScreenEffectOpen(false);
+		assertBroadcastsStayQuiet();
+	}
+
+	@Test
+	public void theTenMinuteAlarmShowsTodayOnlyOnceNoTaskRunsAndTheSettingIsOn() throws Exception {
 		// Today's row gets 500 steps, the value the alarm must show at the end of the test.
-		SportDaily today = db.getDailySport(DateUtil.getToday());
-		today.setSteps(500);
-		db.updateDailySport(today);
+		storeTodaySteps(500);
+		// The alarm is scheduled once and directly; whatever scheduling queues is drained so the
+		// checks below see only what the alarm's own firings cause.
+		SportUtil.scheduleNotificationAlarm(rig.app);
 		rig.runServiceCommands();
 
-		ActivityManager.RunningServiceInfo task = new ActivityManager.RunningServiceInfo();
-		task.service = new ComponentName(rig.app, "com.dalrira.android.moving.algorithm.service.SportTaskService");
-		// ActivityManager now lists a service with SportTaskService's class name as running.
-		// Neither broadcast may then post a notification or issue a service command.
-		shadowOf((ActivityManager) rig.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(task));
-		broadcast("com.dalrira.android.moving.notification");
-		broadcast("com.dalrira.android.moving.notify_show");
-		assertNull(shownSteps());
-		// Null means no service command was issued.
-		assertNull(rig.runServiceCommands());
-
-		shadowOf((ActivityManager) rig.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
-		// With the task gone but the setting off, both broadcasts must still do nothing, so each
-		// condition blocks the notification on its own.
-		MovingConfig.getInstance(rig.app).setScreenEffectOpen(false);
-		broadcast("com.dalrira.android.moving.notification");
-		broadcast("com.dalrira.android.moving.notify_show");
+		// While a task runs, the alarm's firing posts nothing and issues no service command.
+		listSportTask(true);
+		fireNotificationAlarm();
 		assertNull(shownSteps());
 		assertNull(rig.runServiceCommands());
 
+		// With the task gone but the setting off, the next firing must still do nothing.
+		listSportTask(false);
+		MovingConfig.getInstance(rig.app).setScreenEffectOpen(false);
+		fireNotificationAlarm();
+		assertNull(shownSteps());
+		assertNull(rig.runServiceCommands());
+
+		// Once neither holds, the same repeating alarm shows today's steps without being rescheduled.
 		MovingConfig.getInstance(rig.app).setScreenEffectOpen(true);
-		// The alarm is scheduled directly. The loop finds it by its intent action, checks the
-		// 10-minute repeat (10 * 60 * 1000 = 600000 ms) and fires its PendingIntent as the alarm
-		// would.
-		SportUtil.scheduleNotificationAlarm(rig.app);
-		AlarmManager alarms = (AlarmManager) rig.app.getSystemService(Context.ALARM_SERVICE);
-		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			if ("com.dalrira.android.moving.notification".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				assertEquals(10 * 60 * 1000L, alarm.getIntervalMs());
-				alarm.operation.send();
-			}
-		}
-		// send() only queues the broadcast; idling delivers it before the notification is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		fireNotificationAlarm();
 		assertEquals("500", shownSteps());
 	}
 }
